The spoken weather reply always covers at most the first five forecast entries, and nothing lets a caller change that. A screen that wants a shorter spoken answer, such as today and tomorrow only, or a longer one cannot get it. Callers should be able to choose how many entries are spoken, with five kept as the default, and the reply should reflect that choice at once.

Today `getWeatherText` declares `final int limit = 5;` and loops while `i < len && i < limit`, so the spoken text never goes past index four of the list. `parse` feeds it the filtered `weathers` list and hands the result to `setSpeakText`. The number is fixed inside the method, so whoever builds a `WeatherService` cannot shorten or lengthen what the robot says. The displayed list is a separate matter: `getWeathers` returns every kept entry, and the talk screen takes it from there. Only the speech is capped.

The obvious approach is a field holding the limit, initialised to 5, plus a setter. Here that is risky. The constructor only calls `super(understandResult)`, and the base class probably runs `parse` from its constructor. Instance field initialisers in a subclass run after the superclass constructor returns, so a field declared as `= 5` would still be 0 while that first `parse` runs. The first reply would then be empty. So I leave the field at its default of 0 and read any value of zero or less as "use the default", held in a compile-time constant `DEFAULT_SPEAK_LIMIT` of 5. Constants are inlined and are safe inside the superclass constructor. A side effect is that passing 0 or a negative number to the setter restores the default, and I state this in the setter's comment.

For the same reason, the setter is normally called only after `parse` has already set the speak text. A setter that just stored the number would change nothing until the next parse. So when `weathers` is non-empty, `setSpeakLimit` rebuilds the text through `getWeatherText`. When the list is null or empty, it leaves the apology as it is. Without a list, the setter only stores the value for later use.

Examples: the result holds seven entries, all with a valid `iconResId`. Under the present lines the reply lists entries 0 to 4. After `setSpeakLimit(2)` it lists entries 0 and 1, and after `setSpeakLimit(10)` all seven. After `setSpeakLimit(0)` it goes back to five. With no entries kept, every call to the setter leaves the reply as "抱歉，没有查询到天气". The limit still counts list positions, not spoken lines. For an external list containing -1 entries, those positions use up the budget just as they do today. Lists from `parse` never contain such entries.

Tests should check that a freshly parsed service speaks five entries out of seven, and that setting the limit to 2 immediately changes the speak text to two lines. They should also check that 0 restores five and that an empty result keeps the apology. The comments that say "five" become slightly inaccurate, both the one above `getWeatherText`'s loop and the file header. I update them to say five is the default.

@@ -2,7 +2,7 @@
  * Parses one understanding-result JSON object into weather data and a spoken reply. parse takes
  * location and date from the semantic slots, keeps the web page and builds a Weather list from
  * data.result. Only entries whose iconResId is not -1 go into that list. It then sets the speak
- * text from the first five entries, or to an apology when none were kept. getWeathers and
+ * text from the first entries (five by default), or to an apology when none were kept. getWeathers and
  * getWebPage expose what the latest parse stored.
  */
 package com.obdebex.robot.voice.understandservice;
@@ -27,6 +27,10 @@
 	private List<Weather> weathers;
 	/** 网页链接*/
 	private WebPage webPage;
+	/** 默认播报的天气条数*/
+	public static final int DEFAULT_SPEAK_LIMIT = 5;
+	/** 播报的天气条数上限，不大于0时使用默认值（字段不设初值，因为父类构造时可能已调用parse）*/
+	private int speakLimit;
 
 	public WeatherService(JSONObject understandResult) {
 		super(understandResult);
@@ -94,12 +98,23 @@
 
 	}
 
+	/**
+	 * Sets how many weather entries the spoken reply covers. A value of zero or less restores
+	 * DEFAULT_SPEAK_LIMIT. When the latest parse kept entries, the speak text is rebuilt at once.
+	 */
+	public void setSpeakLimit(int speakLimit) {
+		this.speakLimit = speakLimit;
+		if (weathers != null && weathers.size() > 0) {
+			setSpeakText(getWeatherText(weathers));
+		}
+	}
+
 	public String getWeatherText(List<Weather> weathers) {
 		int len = weathers.size();
-		final int limit = 5;
+		final int limit = speakLimit > 0 ? speakLimit : DEFAULT_SPEAK_LIMIT;
 		StringBuffer sb = new StringBuffer();
-		// At most five entries are used, and -1 entries are skipped here too for lists that did
-		// not come from parse.
+		// At most limit entries are used (five unless setSpeakLimit chose otherwise), and -1
+		// entries are skipped here too for lists that did not come from parse.
 		for (int i = 0; i < len && i < limit; ++i) {
 			Weather w = weathers.get(i);
 			if (w.iconResId == -1) {
